The SMS path of phone confirmation is only tested with the right code. Nothing checks that an incoming SMS carrying some other code leaves the user on the sign-in screen. Nothing checks either that the real code still works after a wrong one. An app that signs up on any broadcast with digits in it would pass today. I want a case that catches that, using a fresh number of its own.

The Google new-email test delivers the code inside an SMS_RECEIVED broadcast, with the PDU built by smsPdu, and expects DashboardActivity from the broadcast alone. It only ever sends the code the server really sent for that number, so the test cannot tell these two apps apart: one that compares the SMS text with the expected code, and one that opens the dashboard for any message that looks like a code. The typed path has the same gap. The only refusal of a bad code in the file is in the password reset, not in phone sign-up.

I want a second SMS case with the same set-up: a fresh Google email, a fresh number and a submitted phone sheet. First it broadcasts a message whose code cannot match, and asserts that no activity has started. Then it broadcasts the real code and asserts that the dashboard opens. The second half matters. Without it, a screen that simply stops reacting after any SMS would pass the first half. To pick the wrong code I reuse the rule the password-reset test already uses: "111111" when the sent code is "000000", and "000000" otherwise. So a sent code of 482913 gets the wrong SMS "000000 is your code" and then "482913 is your code", and a sent code of 000000 gets "111111 is your code" first. After the wrong broadcast I call Harness.waitFor(() -> true), as the cancelled Facebook attempt does. This probably lets pending main-thread work run before getNextStartedActivity is read, so a late dashboard start cannot slip past the null check.

Building the intent inline twice would repeat the three-line action, pdus and format construction. So I add a small static helper, next to the existing test, that wraps smsPdu into the broadcast intent. I leave the existing SMS test as it is. It keeps building its intent inline, and nothing in it changes or loosens. I do not assert what the screen shows after the wrong code, whether that is a dialog, a cleared field or nothing. The expected text for that is not pinned down anywhere the tests read, and guessing it would make the case brittle. The claim I make is only that a wrong code starts nothing and a right code still signs up.

Numbers must not collide across tests. The comment in the first SMS test says each test uses its own prefix from 61 to 64. The new case takes 65, so that comment has to say 61 to 65 or it becomes false. The number is still "65" followed by nanoTime % 100000000, at most eight digits. That suits whatever length the existing prefixes already get through the server.

The new case also depends on the server keeping one code per number in sentCodes. I read the code once, before either broadcast, and send the same value in the second SMS. This probably assumes the wrong attempt does not make the server issue a new code, which holds as long as nothing asks for one. The other tests are untouched, and no existing check changes.

@@ -196,7 +196,7 @@
         // A fresh email makes the app treat this as a new account and ask for a phone number.
         chooseGoogleAccount(signin, "Rosa Diaz", "rosa" + System.nanoTime() + "@test.example");
         // nanoTime % 100000000 leaves at most eight digits after the prefix, so the number changes
-        // from run to run. Each test uses its own prefix, from 61 to 64, so tests do not share
+        // from run to run. Each test uses its own prefix, from 61 to 65, so tests do not share
         // numbers.
         String mobile = "61" + (System.nanoTime() % 100000000);
         Harness.waitFor(() -> view(signin, R.id.btnSubmit) != null);
@@ -213,6 +213,33 @@
         assertEquals(DashboardActivity.class.getName(), name(Harness.next(signin)));
         // The new account still gets a server id written to Firebase.
         assertFalse(firebaseUserId().isEmpty());
+    }
+
+    /** An incoming SMS broadcast carrying the given text, as the radio delivers it. */
+    private static Intent smsReceived(String text) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(text)})
+                .putExtra("format", "3gpp");
+    }
+
+    @Test
+    public void anSmsWithTheWrongCodeDoesNotSignUpButTheRightOneStillDoes() {
+        SigninActivity signin = signinScreen();
+        chooseGoogleAccount(signin, "Rosa Diaz", "rosa" + System.nanoTime() + "@test.example");
+        String mobile = "65" + (System.nanoTime() % 100000000);
+        Harness.waitFor(() -> view(signin, R.id.btnSubmit) != null);
+        type(signin, R.id.mobileNumber, mobile);
+        click(signin, R.id.btnSubmit);
+        Harness.waitFor(() -> view(signin, R.id.etOTP).getVisibility() == View.VISIBLE);
+        String code = Harness.server.sentCodes.get(mobile);
+        // A code that cannot match, picked the same way as in the password reset.
+        context.sendBroadcast(smsReceived(("000000".equals(code) ? "111111" : "000000") + " is your code"));
+        Harness.waitFor(() -> true);
+        // The wrong code must not open the dashboard or any other screen.
+        assertEquals(null, shadowOf(signin).getNextStartedActivity());
+        // The right code, arriving afterwards, still signs up.
+        context.sendBroadcast(smsReceived(code + " is your code"));
+        assertEquals(DashboardActivity.class.getName(), name(Harness.next(signin)));
     }
 
     @Test
